When the outbound communication routine returns nothing, this service hands the data element back with IS_OUTBOUND_COMM_CREATED and D1_COMM_ID exactly as the caller sent them. A caller that reuses an element, or pre-fills those fields, can read back "created" with an old communication id even though nothing was created this time. A missing created flag in the routine's result is also passed through as empty. The output fields should always describe this call: a definite created flag, false unless the routine says otherwise, and a communication id only when the routine supplies one.

Today change builds the input object, fills it through populateInputValues, calls createOutboundCommunication and then runs populateOutputValues only inside `if(notNull(outputData))`. The comment just under that call says it outright: a null result leaves IS_OUTBOUND_COMM_CREATED and D1_COMM_ID as the caller sent them. setOverrideResultForChange then runs on both paths, so the element goes back either way. On the null path the two output fields are never touched by the service.

That is the weakness. Those two fields are results, not inputs. populateInputValues never reads them. So whatever sits in them on the null path comes from the caller or an earlier round trip, not from this call. Say a caller resubmits an element from an earlier successful call, with IS_OUTBOUND_COMM_CREATED true and D1_COMM_ID holding the id that call produced. If the routine now returns null, the element comes back unchanged. The caller has every reason to believe a second communication was created under the old id. Nothing in the response tells the two cases apart.

A smaller gap sits on the non-null path. populateOutputValues copies getIsOutboundCommunicationCreated() straight into the element. If the routine returns an output object whose flag was never set, the caller gets an empty flag rather than a plain false. The created flag should always be a definite value, because callers branch on it.

I want populateOutputValues to own both fields completely and to run on every call. It starts from Bool.FALSE for the flag and no id. When outputData is not null, it takes the routine's flag if that is present, and takes the routine's communication id as it stands. It then puts both values into the element. change calls it unconditionally, and the notNull check moves inside the helper, where the defaulting decisions live. The per-call fields already make this easy. change assigns outputData on every call before the helper runs, so the helper only ever sees this call's result or null.

I considered keeping the branch in change and adding an else that writes false and clears the id. That splits one decision across two places and still leaves the missing-flag case unhandled. Putting all of it in one helper keeps the rule in one spot: the output fields reflect this call only. I also considered throwing an ApplicationError when the routine returns null. But today a null result is a normal, non-error outcome that still reaches setOverrideResultForChange. Turning it into an error would change what callers get for a case they already handle. So the null path stays non-failing and only its outputs become truthful.

Two worked cases. First, the caller sends IS_OUTBOUND_COMM_CREATED true with a leftover D1_COMM_ID, and the routine returns null. Today the caller reads back true and the leftover id. With the new lines it reads back false and an empty id. Second, the routine returns an output whose flag is null and whose id is null. Today the element gets a null flag and a null id. With the new lines it gets false and a null id. When the routine returns a real result, say a true flag and a fresh id, both paths write the same values as today.

One edge case I am leaving alone on purpose. If the routine reports the flag as false but still returns an id, I pass that id through unchanged. Second-guessing the routine's own pairing is not this service's job, and rewriting it would change results for callers that rely on it today. I also hold the id in a String local. getOutboundCommunicationId probably returns a String, like the activity id this service already reads as a String, but that still has to be checked. If it returns an id type instead, the local should take that type.

The comments that describe the old behaviour must change with it. The header says change runs populateOutputValues only when the routine returns something. The comment in change says a null result leaves the fields as sent. The helper's Javadoc only speaks of copying. All three become false, so each is rewritten to say that the outputs are always written. The comment about setOverrideResultForChange running on both paths no longer means anything once there is a single path, so it goes. The input side, the processing-role, service-provider and skip-log-entry handling, and the order of calls in change are untouched.

A test should pin down three things. With a routine stub returning null and an element pre-filled with true and an id, the element must come back with false and no id. With a stub returning an output whose flag is null, the flag must come back false. With a stub returning true and a new id, the element must carry exactly those values, which guards the path that works today. A fourth check could confirm that setOverrideResultForChange is still reached when the routine returns null.

@@ -2,8 +2,9 @@
  * Gathers the inputs for an outbound communication about an activity from a page-maintenance data
  * element, runs the outbound communication routine, and copies its results back. change creates
  * the input object and populateInputValues fills it from the request, reading the stored business
- * object by activity id to build its key. change then calls the routine and runs
- * populateOutputValues only when the routine returns something. Both helpers work on the inputData
+ * object by activity id to build its key. change then calls the routine and always runs
+ * populateOutputValues, which reports that nothing was created when the routine returns nothing,
+ * so the output fields never carry values the caller sent in. Both helpers work on the inputData
  * and outputData fields, so change must create inputData before populateInputValues runs.
  */
 package com.norritec.d1.domain.communications.activity.services;
@@ -42,11 +43,9 @@
 		CreateOutboundCommunicationForActivity createOutboundCommunicationForActivities = CreateOutboundCommunicationForActivity.Factory.newInstance();
 		populateInputValues(dataElement);
 		outputData = createOutboundCommunicationForActivities.createOutboundCommunication(inputData);
-		// A null result leaves IS_OUTBOUND_COMM_CREATED and D1_COMM_ID as the caller sent them.
-		if(notNull(outputData)){
-			populateOutputValues(dataElement);
-		}
-		// This runs on both paths, so the element is handed on whether or not outputs were copied.
+		// The outputs are always written, so a null result reports that nothing was created instead
+		// of leaving IS_OUTBOUND_COMM_CREATED and D1_COMM_ID as the caller sent them.
+		populateOutputValues(dataElement);
 		setOverrideResultForChange(dataElement);
 	}
 
@@ -85,11 +84,22 @@
 	}
 
 	/**
-	 * Copies the created flag and communication id into the element, using the same field
-	 * constants the caller reads back.
+	 * Writes the created flag and communication id into the element, using the same field
+	 * constants the caller reads back. Both fields are always overwritten: when the routine
+	 * returns nothing the flag is false and the id is cleared, and a missing flag in the
+	 * routine's result is also reported as false, so no value the caller sent in survives as a
+	 * result of this call.
 	 */
 	private void populateOutputValues(DataElement dataElement) {
-		dataElement.put(CreateOutboundCommunicationForActivitiesService_Gen.STRUCTURE.IS_OUTBOUND_COMM_CREATED, outputData.getIsOutboundCommunicationCreated());
-		dataElement.put(CreateOutboundCommunicationForActivitiesService_Gen.STRUCTURE.D1_COMM_ID, outputData.getOutboundCommunicationId());
+		Bool isOutboundCommunicationCreated = Bool.FALSE;
+		String outboundCommunicationId = null;
+		if(notNull(outputData)){
+			if(notNull(outputData.getIsOutboundCommunicationCreated())){
+				isOutboundCommunicationCreated = outputData.getIsOutboundCommunicationCreated();
+			}
+			outboundCommunicationId = outputData.getOutboundCommunicationId();
+		}
+		dataElement.put(CreateOutboundCommunicationForActivitiesService_Gen.STRUCTURE.IS_OUTBOUND_COMM_CREATED, isOutboundCommunicationCreated);
+		dataElement.put(CreateOutboundCommunicationForActivitiesService_Gen.STRUCTURE.D1_COMM_ID, outboundCommunicationId);
 	}
 }
